Search in the game picker drifts away from the game list it searches. Text typed while the picker is still loading is ignored, a game listed in two sections is offered twice, and results stay as they were when the acting user's bookmarks change and the sections are rebuilt. When a favorite is being replaced, the picker also keeps showing the old bookmark, even after that slot holds another game. Search should honour early text, list each game once, ignore results for text that is no longer current, and follow bookmark changes, as should the bookmark to replace.

The search handler today keeps nothing about the search itself. On SearchTextChanged it reads the current state, builds a pool from the sections, hands the text and the pool to searchGames, and lets the callback queue OnSearchResults. After that the text is gone. Most of the trouble comes from this: once the sections change, or once they first arrive, no code knows which text to search for.

The loading case shows it directly. If SearchTextChanged("chess") is handled while the state is Loading, the cast to State.SelectGame gives null and the flow returns. When the sections appear a moment later, searchResults is null, although the text was entered. Whether the view offers a search field that early still has to be checked, but the event is public and the handler discards it in silence.

The watcher on userManager.actorUser has the same gap from the other side. When bookmarks change, it copies new sections and new disabledGames into the state and deliberately keeps searchResults. Those results were computed from the earlier sections, so a game that has just entered or left the list is not reflected until the user types again.

Duplicates come from the pool. It is a flatMap over all sections followed by a filter on promotion, and nothing merges repeated games. Take a favorites section with chess and ludo and a general section with chess, ludo and go, none of them promoted. Today allGames has five entries, and a search that matches chess can return it twice. With distinctBy on gameId after the promotion filter, the pool is chess, ludo and go. Navigation to the game profile uses only gameId, so keeping the first copy loses nothing on a click.

The bookmark to replace is stale for a similar reason. It is resolved once, from args.index and the first actorUser, and the watcher never touches it. Suppose the index is 0 and the bookmarked packages are a and b, then become c and b. The sections follow, but bookmarkToReplace still holds package a. Under the new code the lookup runs again for the new user and the state receives package c.

There is a subtler variant of that case. distinctUntilChanged compares only getBookmarkedGameIds(), which is a set. If two later emissions differ only in order, so that a and b become b and a, the sets are equal and the second emission is swallowed, although slot 0 now means something else. I therefore compare the package id at the replaced index as well. Outside favorite selection that id is null on both sides, so the comparison there gives the same answer as today.

I keep the current text in a private searchText property instead of adding a field to SelectGame. Loading is a plain object with nowhere to put text, and text that arrives during loading is one of the cases I want to cover. The property has to be initialised above the init block, because start() runs from there and an initializer placed below it could wipe out text that was already recorded. Only event handlers read or write it, which keeps it ordered with the state changes they make.

For the first load, I queue a RepeatSearch event right after the updateState call that publishes SelectGame. Updates from updateState go through the same event queue, so the repeat is handled once the sections are in place. Running the search directly from the loading coroutine would be shorter, but it could read the state before the queued update has been applied. If the text is empty, the repeat does nothing, so opening the picker without typing starts no search.

For bookmark changes, I replace the generic state callback with a BookmarksChanged event that carries the sections, the disabled ids and the resolved bookmark. The handler emits the copied state and then repeats the search against that same copy, so it does not depend on when currentState is refreshed. A callback could only return a state, and the search would have had to hide inside it as a side effect. As before, nothing happens if the state is not SelectGame at that point.

Repeated searches make it more likely that two runs overlap, so I tag the results with the text they belong to. If the user types "chess" and then "go", results for "chess" that arrive late no longer match searchText and are ignored; today the handler writes whatever arrives. SearchGamesUseCase probably cancels older runs already, but I would rather not rest correctness on that. The new parameter of OnSearchResults is optional, and null means the results are always accepted, so code that builds the event with only a list compiles and behaves as it does now.

I also need to check whether SearchGamesUseCase skips a call whose text equals the previous one. If it does, the repeat after a bookmark change would have no effect and that class would need a small adjustment. Two runs for the same text carry the same tag, so there the newer pool wins only if callbacks arrive in call order, which is probably the case because the use case holds a single scope.

Clearing the field goes through the same path as typing. SearchTextChanged("") records the empty text and still invokes the use case, which decides what an empty search returns, probably null. Results for the previous text that arrive after that are dropped, so they cannot bring back a list the user has just dismissed. The view takes disabledGames from the state and sends GameClicked with the chosen game, and neither of these needs to change.

The watcher now awaits a package lookup during favorite selection, where it previously only mapped sections. If gamePackage can throw, a failure there would end the collection, whereas today such a failure can only happen during the first load. I accept that because both uses share one helper and should fail in the same way. In the other modes the helper returns null without making a lookup.

Tests should pin down text sent during loading producing a search once SelectGame is published, and no search at load when no text was sent. They should check that a game in two sections reaches the use case once and that promoted games still do not reach it. A bookmark change with active text should cause a second search over the new sections, and results tagged with an older text should leave the state alone. For favorite selection, one test should replace the bookmark at the index and another should only swap the order, each expecting the new package in bookmarkToReplace.

@@ -2,9 +2,10 @@
  * Drives a screen for picking a game, shaped by which GameStartArgs variant it was opened with.
  * When it starts, it loads the game sections, the acting user, an optional other player, a
  * bookmark to replace and an invitation link, then publishes one SelectGame state. It then keeps
- * listening to the acting user and rebuilds the sections whenever that user's bookmarked games
- * change. Search, game clicks and invites arrive as events; searching loops back through a second
- * event, and clicks or invites leave the screen through the navigator.
+ * listening to the acting user and refreshes the sections, the bookmark to replace and any active
+ * search whenever that user's bookmarked games change. Search, game clicks and invites arrive as
+ * events; searching loops back through a second event, and clicks or invites leave the screen
+ * through the navigator.
  */
 package com.obledex.app.feature.gamestart.ui.selectgame.viewmodel
 
@@ -42,8 +43,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Property initializers run top to bottom, so args and searchGames are set before the init block
- * calls start().
+ * Property initializers run top to bottom, so args, searchGames and searchText are set before the
+ * init block calls start().
  */
 class SelectGameViewModel(
     private val destination: NavigationDestination,
@@ -91,7 +92,14 @@
 
         data class SearchTextChanged(val searchText: String) : Event()
 
-        data class OnSearchResults(val searchResults: List<GameStartGame>?) : Event()
+        /**
+         * searchText is the text the results were found for. Results for any text but the current
+         * one are ignored; a null text is always accepted.
+         */
+        data class OnSearchResults(
+            val searchResults: List<GameStartGame>?,
+            val searchText: String? = null
+        ) : Event()
 
         data class GameClicked(val game: GameStartGame) : Event()
 
@@ -102,11 +110,27 @@
 
         object InviteToApp : Event()
 
-    }
-
-    /**
-     * Wraps a state callback in an Event, so updates from updateState and from the actor-user
-     * watcher go through the same event queue.
+        /**
+         * Carries the parts of the state that depend on the acting user's bookmarks, already
+         * rebuilt for the new bookmarks.
+         */
+        data class BookmarksChanged(
+            val sections: List<State.SelectGame.Section>,
+            val disabledGames: Set<String>,
+            val bookmarkToReplace: GamePackage?
+        ) : Event()
+
+        /**
+         * Runs the current search text against the sections of the current state. Does nothing
+         * when no text is entered.
+         */
+        object RepeatSearch : Event()
+
+    }
+
+    /**
+     * Wraps a state callback in an Event, so updates from updateState go through the same event
+     * queue as everything else.
      */
     override fun mapUpdateStateEvent(callback: suspend (state: State) -> State?) = Event.UpdateState(callback = callback)
 
@@ -131,6 +155,12 @@
     }
 
     private val searchGames = SearchGamesUseCase(coroutineScope)
+
+    /**
+     * The text entered last, also while the state is still Loading. Only event handlers read or
+     * write it, so it is ordered with the state changes they make.
+     */
+    private var searchText: String = ""
 
     init {
         start()
@@ -171,13 +201,7 @@
                 is GameStartArgs.SelectFavoriteGame -> false
                 else -> true
             }
-            // Resolves the bookmark at args.index. With no bookmarks, or an index past the end
-            // (index 3 with two bookmarks), it is null.
-            val replaceBookmark = (args as? GameStartArgs.SelectFavoriteGame)?.let { args ->
-                actorUser.gameBookmarks?.getOrNull(args.index)?.let { gameBookmark ->
-                    gamePackageManager.gamePackage(gameBookmark.packageId)
-                }
-            }
+            val replaceBookmark = loadBookmarkToReplace(actorUser)
             // A link is created only for a CreateMatch that is an invitation.
             val invitationLink = (args as? GameStartArgs.CreateMatch)?.let { args ->
                 if (args.isInvitation) {
@@ -208,9 +232,12 @@
                     invitationLink = invitationLink
                 )
             }
+            // Text entered while the sections were loading is searched now. The event is queued
+            // behind the state update above, so it finds the sections in place.
+            add(Event.RepeatSearch)
             // The filter drops the exact instance used for the initial state. distinctUntilChanged
-            // then compares only bookmarked ids. Its first value always passes, so a new instance
-            // with unchanged bookmarks still rebuilds once.
+            // then compares only bookmarks. Its first value always passes, so a new instance with
+            // unchanged bookmarks still rebuilds once.
             userManager.actorUser
                 .filterNotNull()
                 .filter { newActorUser ->
@@ -218,7 +245,7 @@
                     newActorUser !== actorUser
                 }
                 .distinctUntilChanged { oldUser, newUser ->
-                    oldUser.getBookmarkedGameIds() == newUser.getBookmarkedGameIds()
+                    hasSameBookmarks(oldUser, newUser)
                 }.collect { newActorUser ->
                     val newListSections = mapper.invoke(
                         sections,
@@ -228,20 +255,15 @@
                         suggestions,
                         withBookmarks
                     )
-                    // The callback yields null unless the state is SelectGame. It keeps
-                    // searchResults and the other fields, replacing only the sections and the
-                    // disabled ids.
-                    val updateEvent = mapUpdateStateEvent { state ->
-                        (state as? State.SelectGame)?.let { selectGame ->
-                            selectGame.copy(
-                                sections = newListSections,
-                                disabledGames = disabledGames(newActorUser)
-                            )
-                        }
-                    } ?: throw IllegalArgumentException("no update state event defined")
                     // Queued as an event rather than applied here, so it is ordered with other
                     // events against the state current at that time.
-                    add(updateEvent)
+                    add(
+                        Event.BookmarksChanged(
+                            sections = newListSections,
+                            disabledGames = disabledGames(newActorUser),
+                            bookmarkToReplace = loadBookmarkToReplace(newActorUser)
+                        )
+                    )
                 }
         }
 
@@ -258,36 +280,114 @@
     }
 
     /**
-     * Only OnSearchResults emits a state; the other events work through side effects or by queuing
-     * another event.
+     * The package id of the bookmark at args.index when picking a favorite. With no bookmarks, an
+     * index past the end (index 3 with two bookmarks), or any other mode, it is null.
+     */
+    private fun packageIdToReplace(actorUser: User) =
+        (args as? GameStartArgs.SelectFavoriteGame)?.let { args ->
+            actorUser.gameBookmarks?.getOrNull(args.index)?.packageId
+        }
+
+    /**
+     * Resolves the bookmark that is about to be replaced. Without one, no lookup is made.
+     */
+    private suspend fun loadBookmarkToReplace(actorUser: User): GamePackage? {
+        return packageIdToReplace(actorUser)?.let { packageId ->
+            gamePackageManager.gamePackage(packageId)
+        }
+    }
+
+    /**
+     * The bookmarked ids are a set, so they miss a change of order. The bookmark to replace is
+     * found by its index, so it is compared as well.
+     */
+    private fun hasSameBookmarks(oldUser: User, newUser: User): Boolean {
+        return oldUser.getBookmarkedGameIds() == newUser.getBookmarkedGameIds() &&
+                packageIdToReplace(oldUser) == packageIdToReplace(newUser)
+    }
+
+    /**
+     * The search pool is every game in every section except promoted ones. A game listed in two
+     * sections is kept once, at its first position.
+     */
+    private fun searchableGames(state: State.SelectGame): List<GameStartGame> {
+        return state.sections.flatMap { section ->
+            section.games
+        }.filter { game ->
+            game.promotion == null
+        }.distinctBy { game ->
+            game.gameId
+        }
+    }
+
+    /**
+     * Searches the given state for the current text. Results come back through a callback and are
+     * queued as OnSearchResults, tagged with the text they belong to.
+     */
+    private suspend fun search(state: State.SelectGame) {
+        val text = searchText
+        searchGames.invoke(
+            searchText = text,
+            allGames = searchableGames(state)
+        ) { results ->
+            add(
+                Event.OnSearchResults(
+                    searchResults = results,
+                    searchText = text
+                )
+            )
+        }
+    }
+
+    /**
+     * Brings the results in line with the sections of the given state. Without a search text there
+     * is nothing to repeat.
+     */
+    private suspend fun repeatSearch(state: State.SelectGame) {
+        if (searchText.isNotEmpty()) {
+            search(state)
+        }
+    }
+
+    /**
+     * Only OnSearchResults and BookmarksChanged emit a state; the other events work through side
+     * effects or by queuing another event.
      */
     override fun CoroutineScope.mapEventToState(event: Event): Flow<State> {
         return when (event) {
 
             is Event.SearchTextChanged -> flow {
-                // Events that arrive while the state is still Loading are dropped.
+                // Kept even while the state is still Loading; RepeatSearch picks it up once the
+                // sections are there.
+                searchText = event.searchText
                 val state = currentState as? State.SelectGame ?: return@flow
-                // The search pool is every game in every section except promoted ones. A game
-                // listed in two sections appears twice.
-                val all = state.sections.flatMap { e ->
-                    e.games
-                }.filter { game ->
-                    game.promotion == null
-                }
-                // Results come back through a callback and are queued as OnSearchResults, so this
-                // flow itself emits nothing.
-                searchGames.invoke(
-                    searchText = event.searchText,
-                    allGames = all
-                ) { results ->
-                    add(Event.OnSearchResults(results))
-                }
+                // The results arrive as OnSearchResults, so this flow itself emits nothing.
+                search(state)
             }
 
             is Event.OnSearchResults -> flow {
                 val state = currentState as? State.SelectGame ?: return@flow
+                // Results for a text that has been changed since are out of date.
+                if (event.searchText != null && event.searchText != searchText) return@flow
                 // Replaces only the search results, leaving the sections untouched.
                 emit(state.copy(searchResults = event.searchResults))
+            }
+
+            is Event.BookmarksChanged -> flow {
+                val state = currentState as? State.SelectGame ?: return@flow
+                // The old search results stay until the repeated search delivers new ones.
+                val newState = state.copy(
+                    sections = event.sections,
+                    disabledGames = event.disabledGames,
+                    bookmarkToReplace = event.bookmarkToReplace
+                )
+                emit(newState)
+                repeatSearch(newState)
+            }
+
+            is Event.RepeatSearch -> flow {
+                val state = currentState as? State.SelectGame ?: return@flow
+                repeatSearch(state)
             }
 
             is Event.GameClicked -> flow {
